Tests that check what the plug-in sent to Unity get back every HualeFacade message as one list of "method(message)" strings. To assert on a single callback, such as the payment result, each test has to pick out the right entries and strip the method name and parentheses itself. The helper should be able to return only the arguments that reached one named Unity method, in the order they arrived.

Today unity() reads the "Unity" log tag and keeps only entries that start with "HualeFacade.". It cuts that 12-character prefix off, so a logged HualeFacade.OnPaymentResult(2|0) comes back as OnPaymentResult(2|0). That works for equality checks on the whole list. It is awkward when a test only cares about one callback. Other messages may have been sent to Unity during launch or by the ad and helper code, so checking the whole list ties the test to messages it does not care about. A test that wants the result code then has to filter by prefix and cut the method name and parentheses off again. Each test would do that slightly differently.

I want a companion lookup keyed by method name that returns only the text between the parentheses. I will overload unity with a String parameter instead of inventing a new name. unity("OnPaymentResult") reads naturally next to unity(), and the existing no-argument form keeps its signature and results. The only caller I know of in the program, UnityHostExample, uses bindStore, so nothing it relies on moves. The new method is built on unity() rather than on logs("Unity") directly. That way the "HualeFacade." filtering and the 12-character cut stay in one place, and the two forms cannot disagree about what counts as a message to Unity.

Matching uses method + "(" as the prefix, not the bare method name. Without the parenthesis, asking for "OnPayment" would also match "OnPaymentResult(2|0)" and return "Result(2|0", which is wrong. With it, only an exact method name matches. I also require the entry to end with ")" before taking the substring. Then an entry that somehow lacks the closing parenthesis is skipped rather than giving a trimmed wrong value. An empty argument list, as in "OnSomething()", gives an empty string, which is what the method was called with. Order is kept because the loop runs in log order and appends. If the same method was called twice, both arguments come back, so a test can check a sequence or take the last element.

With the log holding HualeFacade.OnPaymentResult(2|0) and HualeFacade.OnPaymentResult(1|3), unity() still returns [OnPaymentResult(2|0), OnPaymentResult(1|3)]. unity("OnPaymentResult") returns [2|0, 1|3]. unity("OnPayment") returns an empty list. unity("OnOther") also returns an empty list, so a test can assert that a callback never fired.

The file's opening comment lists what the helper does, so I will add a sentence there about the per-method reading. Nothing else needs to change: reset, launch and waitFor are untouched. A test combining them would call waitFor with a Callable that checks unity("OnPaymentResult") is non-empty, then assert on its first element.

@@ -3,6 +3,8 @@
  * and reads back what was logged. reset must come before launch, and startGame does both.
  * bindStore goes before launch so that the billing setup finds the store service. launch ends by
  * draining the main looper, so work that onCreate posted has already run when it returns.
+ * unity() gives every message that reached Unity's HualeFacade object, and unity(method) gives
+ * only the arguments of the messages sent to that one method.
  */
 package com.valvolia;
 
@@ -141,4 +143,22 @@
         for (String msg : logs("Unity")) if (msg.startsWith("HualeFacade.")) messages.add(msg.substring(12));
         return messages;
     }
+
+    /**
+     * The arguments of the messages that reached Unity's HualeFacade.method, in the order they
+     * arrived, so OnPaymentResult(2|0) gives 2|0 for unity("OnPaymentResult").
+     */
+    public static List<String> unity(String method) {
+        List<String> args = new ArrayList<String>();
+        // The prefix includes the opening parenthesis, so a method whose name starts another
+        // method's name, such as OnPayment and OnPaymentResult, does not match the longer one.
+        // Entries without the closing parenthesis are skipped rather than cut short.
+        String prefix = method + "(";
+        for (String msg : unity()) {
+            if (msg.startsWith(prefix) && msg.endsWith(")")) {
+                args.add(msg.substring(prefix.length(), msg.length() - 1));
+            }
+        }
+        return args;
+    }
 }
